The batch update test claims that rows updated together keep their own values when different fields are null, but it would miss several ways of breaking that. After the versioned update it looks only at one serial number, so a lost message or a serial that spills into the neighbouring row goes unnoticed. Each row's message and serial should be verified after both kinds of batch update.

The test prepares two rows whose nulls differ: row 0 carries the message "accepted" and a null serial, row 1 carries the serial "S-5". After updateWithVersion it reads back one field of one row, row 1's serial. Row 0 is not read at all at that point. Then the same in-memory objects go through updateAll, and only afterwards is row 0's message compared with "accepted". Row 0's serial is never checked, neither after the first update nor after the second.

This leaves two holes. The first is masking: if the versioned update drops row 0's message, batch.get(0) probably still holds "accepted" in memory, so updateAll writes it again and the late assertion passes. The second is leakage: a batch that binds the last row's serial to every row stores "S-5" in both, and the present assertions are satisfied because they only ask whether row 1 has it. Mixed nulls are exactly where a batched statement can go wrong, so the test should fail on both.

Take a faulty versioned update that stores a null message and the serial "S-5" for row 0, with row 1 correct. Today the check after that update compares "S-5" with "S-5" and passes; updateAll then restores "accepted", and the final three assertions pass too. With the new checks the first comparison is "accepted" against null and fails right after the versioned update. If only the serial leaks, the message comparison passes and the null check on row 0's serial fails on "S-5". For correct updates, row 0 reads back as "accepted" and null, and row 1 as null and "S-5", then as "done" and "S-5" once updateAll has run.

I want the reads between the two updates, since checking more fields only at the end would still let updateAll cover up a loss. I read each row fresh through findOne instead of looking at the batch objects, because those hold what the test set and prove nothing about storage. Splitting the test in two would also separate the updates, but it would repeat the setup and lose the case where updateAll follows a versioned update on the same copies. I also set row 1's message to null explicitly, mirroring row 0's serial, so that the opposite null pattern is stated in the test and does not depend on how the row was built.

The null checks assume that a null string comes back as null and not as an empty string; that is probably so, but it has to be confirmed against the store the tests use. All existing comparisons stay, and the comment on the null pattern needs to mention both directions. The status 2 that updateAll writes remains unasserted, because the concern here is the two fields whose nulls differ. Only the test changes, so nothing in the repository or the transformer behaves differently.

@@ -76,21 +76,32 @@
         repository.insertAll(List.of(payment("B-3", "D-4"), payment("B-3", "D-5")));
         List<PaymentInfo> batch = repository.findByBatchSeqID("B-3");
         batch.get(0).setBankMsg("accepted");
-        // Rows in one versioned batch differ in which fields are null: row 0 sets a message with
-        // no serial, and row 1 sets a serial.
+        // Rows in one versioned batch differ in which fields are null: row 0 has a message but no
+        // serial, and row 1 has a serial but no message.
         batch.get(0).setBankSerialNo(null);
+        batch.get(1).setBankMsg(null);
         batch.get(1).setBankSerialNo("S-5");
         assertNotNull(PaymentTransFormer.getInstance().updateWithVersion(batch));
-        // Row 1's serial "S-5" is stored even though row 0 in the same batch had a null serial.
-        assertEquals("S-5", repository.findOne(batch.get(1).getId()).getBankSerialNo());
+        // Both rows are read back before updateAll runs: it writes the same copies again and would
+        // hide a value that the versioned update lost.
+        PaymentInfo first = repository.findOne(batch.get(0).getId());
+        PaymentInfo second = repository.findOne(batch.get(1).getId());
+        // Each row stores its own value and takes nothing from its neighbour.
+        assertEquals("accepted", first.getBankMsg());
+        assertNull(first.getBankSerialNo());
+        assertNull(second.getBankMsg());
+        assertEquals("S-5", second.getBankSerialNo());
 
         batch.forEach(info -> info.setStatus(2));
         batch.get(1).setBankMsg("done");
         // updateAll writes status 2 to both rows and "done" to row 1; the asserts show row 0 keeps
-        // "accepted" and row 1 keeps "S-5".
+        // "accepted" with no serial and row 1 keeps "S-5".
         repository.updateAll(batch);
-        assertEquals("accepted", repository.findOne(batch.get(0).getId()).getBankMsg());
-        assertEquals("done", repository.findOne(batch.get(1).getId()).getBankMsg());
-        assertEquals("S-5", repository.findOne(batch.get(1).getId()).getBankSerialNo());
+        first = repository.findOne(batch.get(0).getId());
+        second = repository.findOne(batch.get(1).getId());
+        assertEquals("accepted", first.getBankMsg());
+        assertNull(first.getBankSerialNo());
+        assertEquals("done", second.getBankMsg());
+        assertEquals("S-5", second.getBankSerialNo());
     }
 }
